The last screen before assigned items are sent shows only two numbers: how many new items and how many new work areas. Someone with items spread over several areas cannot check where they are going without leaving the screen, so a wrong assignment is easily confirmed. Let the user tap either count, which should look tappable, to see the areas with the number of new items each will receive. The items count should list every receiving area, with new areas standing out. The areas count should list only new areas. What gets sent must stay the same.

The confirm screen is where the user commits, yet it says very little about what is being committed. It puts one number into `tv_items_found` and another into `tv_areas_found`, both straight from count queries, and neither view reacts to a tap. Which items go to which area is known to the data, because every item carries a work area id, but it only comes to light when the request is assembled.

Take an order with five new items: four in an existing area with code A-01 and name Dock, and one in a new area with code B-02 and name Cage. Today the screen shows 5 and 1. If the user meant to put three in the first area and two in the second, it still shows 5 and 1. The numbers cannot reveal the mistake.

So I want the counts to open a breakdown. For that order, tapping 5 lists "A-01 - Dock" with 4 beneath it and "B-02 - Cage" with 1 beneath it, the second in bold because that area is new. Tapping 1 lists only "B-02 - Cage" with 1. The mistaken split would read 4 and 1 where the user expects 3 and 2, which is exactly the check that is missing.

I considered showing the breakdown as an extra step after the confirm button. That would force everybody through another dialog, and it would change what a press of that button does for anyone driving the screen, including the test that already walks from the assign screen to this one. Opening the list from the counts leaves the confirm path as it is and costs nothing to people who do not need it.

A number that can be tapped should look like it, so I underline both counts through their paint flags. The text in the views stays the plain number, so anything that reads the count from them still gets the same string.

The grouping is one method that walks the items, skips those that are not new, and collects the rest per area id in a `LinkedHashMap`. I use that map type for its order: areas appear in the order in which the item list first mentions them, so the same order of items always gives the same breakdown. The key is the id turned into a string, which also serves as a last-resort label.

The breakdown is only worth having if it agrees with the request. When the entries are built today, `FlowManagerWorkAreaDAO.getWorkArea` is called for each item. I let that code take the area from the same grouping instead, so the area a user reads in the list and the area that goes into the entry come from one rule. In the example this means two area lookups when sending where there are five now, though agreement is the reason and the saving is a bonus.

The entries themselves must not move. I keep the loop over `items` and only replace where `wk` comes from, so the entries keep the order of the item list and are not regrouped by area. An existing area still goes by id and a new one by code and name. If the lookup finds no area, `wk` is the same null it would be now; I am not changing how sending treats that case here.

The list, on the other hand, must cope with an area that cannot be found, because opening a breakdown should never be what breaks the screen. A load without a stored area is labelled with its id and is not treated as new. It still appears with its count, which is better than silently dropping items from a list meant for checking. Labels also handle a missing code or name by showing whichever one exists, and by showing a single value when both are equal.

There is one mismatch I want to state openly. The areas count covers every new area of the order, while areas travel only as part of an item entry. A new area that has no new items is therefore counted but not sent. The list behind that count shows only new areas that receive something, so it can be shorter than the number. I reword the comment above the counts, because it currently says that everything counted gets sent.

If there is nothing to list, the tap does nothing, since an empty dialog would only raise questions. A second tap while a list is open is ignored too, so a quick double tap does not stack two dialogs. The items are read when the list is opened, on the main thread, just as the two count queries already run there.

For the dialog I use the platform `AlertDialog` with a small adapter over the two-line platform row. The title reuses the screen's own title string and the button uses the platform OK text, so no new translated text is needed and the rows contain only area labels and numbers. Because rows are recycled, the adapter sets the typeface both ways; otherwise a bold row could leave its style on an existing area while scrolling.

A dialog still open when the activity goes away would leak its window, for example on rotation. I keep a reference to it and dismiss it in `onDestroy`. The list does not reopen after a rotation; one tap brings it back, so I do not think saving that state is worth the extra code.

A test should pin the example order with a couple of existing items added: the items count opens two rows with 4 and 1, the areas count opens one row, and the existing items are in neither. It should also check that a new area without items is absent from the list, that an order with no new items opens nothing, and that the entries sent keep the order and area fields they have today.

@@ -1,6 +1,7 @@
 /*
  * Last step of assigning items to a work order. It shows how many new items and new work areas
- * will be sent and collects delivery notes. When the company flow configuration asks for it, it
+ * will be sent, and tapping either count lists the receiving work areas with their number of new
+ * items. It collects delivery notes, and when the company flow configuration asks for it, it
  * also collects a signature. On confirm it saves the notes, the signature and the item list on the
  * local work order, marks it as sent, builds one JSON entry for each new item and sends them
  * through TaskWorkOrderAssignItems. The response callback reports the outcome, and on success it
@@ -8,11 +9,18 @@
  */
 package com.melmerix.hub.logistics.activities.jobs.workorder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +33,9 @@
 import com.melmerix.hub.logistics.app.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logistics.hub.smartx.com.hublib.async.TaskWorkOrderAssignItems;
 import logistics.hub.smartx.com.hublib.config.AppInit;
@@ -58,6 +68,10 @@
      */
     private FlowManager mFlowManager;
     private Long flowManagerId;
+    /**
+     * List of receiving work areas, kept so it can be closed together with the screen.
+     */
+    private AlertDialog workAreaLoadsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +121,13 @@
         TextView tv_items_found = findViewById(R.id.tv_items_found);
         TextView tv_areas_found = findViewById(R.id.tv_areas_found);
 
-        // Both counts include only new records, which are the ones that get sent.
+        // Both counts include only new records. A new area is sent as part of its items, so one
+        // without new items is counted here but does not appear in the list behind the count.
         tv_items_found.setText(String.valueOf(FlowManagerItemDao.countNewFlowItems(flowManagerId)));
         tv_areas_found.setText(String.valueOf(FlowManagerWorkAreaDAO.countNewFlowWorkAreas(flowManagerId)));
+
+        setupWorkAreaLoads(tv_items_found, false);
+        setupWorkAreaLoads(tv_areas_found, true);
 
         // The signature pad is hidden unless it is required; saveCurrentFlowManagerAndSent checks
         // the same flag, so a hidden pad never blocks sending or adds a signature.
@@ -161,6 +179,82 @@
         String result = "data:image/png;base64," + Base64Converter.getImageString(image);
 
         return result;
+    }
+
+    /**
+     * Underlines a count and makes it open the list of receiving work areas.
+     */
+    private void setupWorkAreaLoads(TextView tv_count, final boolean onlyNewAreas) {
+
+        tv_count.setPaintFlags(tv_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        tv_count.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showWorkAreaLoads(onlyNewAreas);
+            }
+        });
+    }
+
+    private void showWorkAreaLoads(boolean onlyNewAreas) {
+
+        // A quick second tap must not stack another list on top of the open one.
+        if (workAreaLoadsDialog != null && workAreaLoadsDialog.isShowing()) {
+
+            return;
+        }
+
+        List<WorkAreaLoad> loads = new ArrayList<>();
+
+        for (WorkAreaLoad load : groupNewItemsByWorkArea(FlowManagerItemDao.listByFlowId(flowManagerId)).values()) {
+
+            if (!onlyNewAreas || load.isNewArea()) {
+
+                loads.add(load);
+            }
+        }
+
+        if (loads.isEmpty()) {
+
+            return;
+        }
+
+        workAreaLoadsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_work_order_assign_confirm_title)
+                .setAdapter(new WorkAreaLoadAdapter(this, loads), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Groups the new items by work area id, in the order in which the items first mention each
+     * area. Existing items are skipped, because they are not sent.
+     */
+    private Map<String, WorkAreaLoad> groupNewItemsByWorkArea(List<FlowManagerItem> items) {
+
+        Map<String, WorkAreaLoad> loads = new LinkedHashMap<>();
+
+        for (FlowManagerItem item : items) {
+
+            if (!item.isNewRecord()) {
+
+                continue;
+            }
+
+            String areaId = String.valueOf(item.getFlowManagerWorkAreaId());
+            WorkAreaLoad load = loads.get(areaId);
+
+            if (load == null) {
+
+                load = new WorkAreaLoad(areaId, FlowManagerWorkAreaDAO.getWorkArea(item.getFlowManagerWorkAreaId()));
+                loads.put(areaId, load);
+            }
+
+            load.addItem();
+        }
+
+        return loads;
     }
 
     private void saveCurrentFlowManagerAndSent() {
@@ -195,6 +289,8 @@
         mFlowManager.setAlreadySent(true);
         mFlowManager.save();
 
+        // The same grouping feeds the list behind the counts, so the area shown is the area sent.
+        Map<String, WorkAreaLoad> workAreaLoads = groupNewItemsByWorkArea(items);
         List<JSonWorkOrderAssignItems> itemSend = new ArrayList<>();
 
         for (FlowManagerItem flowManagerItem : items) {
@@ -212,7 +308,7 @@
                 json.setLatitude(String.valueOf(Application.getInstance().getGpsTracker().getLatitude()));
                 json.setLongitude(String.valueOf(Application.getInstance().getGpsTracker().getLongitude()));
 
-                FlowManagerWorkArea wk = FlowManagerWorkAreaDAO.getWorkArea(flowManagerItem.getFlowManagerWorkAreaId());
+                FlowManagerWorkArea wk = workAreaLoads.get(String.valueOf(flowManagerItem.getFlowManagerWorkAreaId())).getWorkArea();
 
                 // An existing area is sent by id only, and a new area by code and name with a null
                 // id, so each entry carries exactly one form.
@@ -263,6 +359,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // An open list would otherwise outlive the screen, for example on rotation.
+        if (workAreaLoadsDialog != null) {
+
+            workAreaLoadsDialog.dismiss();
+            workAreaLoadsDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void OnDataWedgeReceiveMessage(String s) {
 
     }
@@ -286,4 +395,78 @@
     public void OnScannerRFIDResult(List<BarcodeReader> list, Integer requestCode) {
 
     }
+
+    /**
+     * One receiving work area and the number of new items that go to it.
+     */
+    private static class WorkAreaLoad {
+
+        private final String areaId;
+        private final FlowManagerWorkArea workArea;
+        private int itemCount;
+
+        WorkAreaLoad(String areaId, FlowManagerWorkArea workArea) {
+            this.areaId = areaId;
+            this.workArea = workArea;
+        }
+
+        void addItem() {
+            itemCount++;
+        }
+
+        int getItemCount() {
+            return itemCount;
+        }
+
+        FlowManagerWorkArea getWorkArea() {
+            return workArea;
+        }
+
+        boolean isNewArea() {
+            return workArea != null && workArea.isNewRecord();
+        }
+
+        /**
+         * @return Code and name of the area, whichever of them exists, or the id as a last resort
+         */
+        String getLabel() {
+
+            String code = workArea == null ? null : workArea.getCode();
+            String name = workArea == null ? null : workArea.getName();
+
+            if (TextUtils.isEmpty(code)) {
+
+                return TextUtils.isEmpty(name) ? areaId : name;
+            }
+
+            return TextUtils.isEmpty(name) || name.equals(code) ? code : code + " - " + name;
+        }
+    }
+
+    /**
+     * Shows the area on the first line of each row and its number of new items on the second.
+     */
+    private static class WorkAreaLoadAdapter extends ArrayAdapter<WorkAreaLoad> {
+
+        WorkAreaLoadAdapter(Context context, List<WorkAreaLoad> loads) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, loads);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View row = super.getView(position, convertView, parent);
+            WorkAreaLoad load = getItem(position);
+
+            TextView tv_area = row.findViewById(android.R.id.text1);
+            TextView tv_count = row.findViewById(android.R.id.text2);
+
+            tv_area.setText(load.getLabel());
+            // Rows are recycled, so the style is set for existing areas as well.
+            tv_area.setTypeface(null, load.isNewArea() ? Typeface.BOLD : Typeface.NORMAL);
+            tv_count.setText(String.valueOf(load.getItemCount()));
+
+            return row;
+        }
+    }
 }
